The expression-state test visitor repeats the same parameter-and-note key expression in three places. Its change and create callbacks are copies of each other apart from one word. The rejection test also repeats one long constructor call four times with only the value under test differing. The tests should say the same things with less repetition, so that a new rejected value or callback is a one-line addition.

ExpressionState keys its map by a two-item list of the event's parameter and note number. That expression, List.of(event.getParameter(), event.getNoteNumber()), is written out in visit, in visitChange and in visitCreate. The two callbacks have identical bodies except for the word they log: each appends the word and the amount to told, then stores the event under its key. If the key ever gains a third part, or the log line changes shape, all three places must be kept in step by hand. A slip there would quietly break the create/change bookkeeping that the first test depends on.

I want one private helper that builds the key and one that logs and stores. visit then looks up keyOf(event), and the two callbacks each pass their word to a shared record method. keyOf can be static because it only reads the event. record needs the instance fields. I keep the key as List<Object> so the map's type and equality rules stay as they are. I considered merging visitChange and visitCreate into a single stored-event path with no word, but the log strings "create 0.5", "change 0.75" and "create 0.75" are exactly what the test asserts. The word has to stay a parameter.

The rejection test has a similar problem. Four assertThrows calls each build a full NoteExpressionEvent with false, false, null trailing. Only the parameter, note or amount differs, and the fixed arguments hide which value is the one out of range. A static assertRejected(parameter, note, amount) helper keeps the fixed arguments in one place and makes each case read as the value it checks. Note stays an int and amount a double. The literals 128 and 1.5 already pass as those types, so the calls behave as before. The comment above the calls still describes them correctly, so it stays.

No check is dropped or loosened. For the second event in the first test, with parameter pan, note 60, amount 0.5 and both flags true, visit still finds the entry stored under the pan-and-60 key, and the log still gains nothing for it. The third event, at 0.75, is still logged as "change 0.75". In the rejection test, pan with note 128 and amount 0.5 still expects an AssertionError, as does a null parameter with note 60. The only difference is that the null now goes through the helper's parameter argument.

The class is a test-local visitor, so nothing outside this test relies on its private helpers. Its public callbacks keep their signatures and what they record.

@@ -29,19 +29,28 @@
 
         @Override
         public ExpressionKey visit(NoteExpressionEvent event) {
-            return state.get(List.of(event.getParameter(), event.getNoteNumber()));
+            return state.get(keyOf(event));
         }
 
         @Override
         public void visitChange(NoteExpressionEvent event) {
-            told.add("change " + event.getAmount());
-            state.put(List.of(event.getParameter(), event.getNoteNumber()), event);
+            record("change", event);
         }
 
         @Override
         public void visitCreate(NoteExpressionEvent event) {
-            told.add("create " + event.getAmount());
-            state.put(List.of(event.getParameter(), event.getNoteNumber()), event);
+            record("create", event);
+        }
+
+        /** Builds the map key from the event's parameter and note number. */
+        private static List<Object> keyOf(NoteExpressionEvent event) {
+            return List.of(event.getParameter(), event.getNoteNumber());
+        }
+
+        /** Logs what the visitor was told and keeps the event as the latest for its key. */
+        private void record(String what, NoteExpressionEvent event) {
+            told.add(what + " " + event.getAmount());
+            state.put(keyOf(event), event);
         }
     }
 
@@ -72,9 +81,14 @@
         NoteParameter pan = new NoteParameter(null);
         // Note numbers must lie between 0 and 127 and the amount may not exceed 1, so 128, -1 and
         // 1.5 are rejected, and so is a missing parameter.
-        assertThrows(AssertionError.class, () -> new NoteExpressionEvent(pan, 128, 0.5, false, false, null));
-        assertThrows(AssertionError.class, () -> new NoteExpressionEvent(pan, -1, 0.5, false, false, null));
-        assertThrows(AssertionError.class, () -> new NoteExpressionEvent(pan, 60, 1.5, false, false, null));
-        assertThrows(AssertionError.class, () -> new NoteExpressionEvent(null, 60, 0.5, false, false, null));
+        assertRejected(pan, 128, 0.5);
+        assertRejected(pan, -1, 0.5);
+        assertRejected(pan, 60, 1.5);
+        assertRejected(null, 60, 0.5);
+    }
+
+    /** Asserts that building an event from these values, with no flags or extra data, fails. */
+    private static void assertRejected(NoteParameter parameter, int note, double amount) {
+        assertThrows(AssertionError.class, () -> new NoteExpressionEvent(parameter, note, amount, false, false, null));
     }
 }
